When two areas in the wheel have the same name, the picker shows both of them in black as if both were selected. Only one position can be current, and that is the one Ok reports, so the highlight misleads the user about what they are about to confirm. The colouring after a change or a scroll should mark only the item at the wheel's current position, whatever its name. Items should be told apart by position, not by text. The public text-based colouring method should keep working for anyone who calls it.

Today the wheel's change listener and scroll-finished listener both do the same thing. They ask the adapter for the text of the current item, cast it to a String and hand it to setTextviewSize. That method then goes through every text view the adapter reports from getTestViews. It paints a view black when its text equals that string and grey otherwise. The comment in that method already admits the consequence: if two items share a name, both turn black.

This is a real defect in the dialog's own job, not a cosmetic one. Area lists can easily hold repeated names, for example a district name that appears under two different cities. Say the list is "Central", "North", "Central" and the user scrolls to position 2. The listener looks up the text "Central" and both the view for position 0 and the view for position 2 turn black. The Ok handler reads wheelView.getCurrentItem() and reports index 2 with the third entry. So the highlight points at two candidates while the result points at one. With the wheel on position 1 the text is "North", only that view matches, and the bug stays hidden. That is why it would only show up with particular data.

The root cause is that a text view carries no memory of which position it represents, so the only way to match it is by its visible text. Text is not an identity. The fix is to give each bound view that identity. The adapter's getItem override already runs for every view the wheel binds, and it already receives the index, since it uses it to colour a new view against the current item. So it is the natural place to record the position on the view. I will store it as a keyed tag, using R.id.tv_item_area as the key. setTag(int, Object) requires a resource id, and this one is already at hand. A keyed tag also leaves the plain tag slot free, in case the wheel library uses it for its own purposes. Views are recycled through the cachedView argument and getItem runs again on each reuse, so the tag is rewritten on every bind and stays in step with what the view displays.

With positions recorded, I will put the recolouring in one private helper that takes the current index. It walks the same getTestViews list, paints a view black only when its tag is an Integer equal to that index, and paints everything else grey. Both listeners will call this helper with wheel.getCurrentItem(). In the example above, at position 2 only the view tagged 2 turns black. The view tagged 0 stays grey, even though it also reads "Central". At position 1 the result is the same as today: only the "North" view is black.

I thought about fixing setTextviewSize in place instead. It is public, though, and its signature takes a string, so it cannot express a position without changing what callers pass. Nothing elsewhere in the program seems to call it. Still, the safe course is to leave its text-matching behaviour exactly as it is and stop using it internally. I will update its javadoc so it says plainly that it matches by name and will mark repeated names together. I also thought about comparing the current item's text only within some window of nearby views, or using the view's index in the getTestViews list as its position. Neither works. The list order reflects creation order, not wheel position, and recycling breaks any fixed mapping between the two.

One point still has to be checked against the library. The views returned by getTestViews need to be the same TextView objects that getItem finds with findViewById(R.id.tv_item_area). The existing code already casts those list entries to TextView and recolours them, which suggests the adapter collects exactly the item text views. In the common case, where the item layout's text view has that id, findViewById returns the same object the library recorded. This is probably so, and it is the one assumption the approach depends on.

Views without a tag need a defined outcome. The tag is missing only if a view reached the list without passing through the overridden getItem. I will paint those grey. They cannot be tied to a position, and a grey fallback is better than going back to name matching, which would bring the duplicate problem back through another route. Stale tags are harmless. A view in the wheel's recycle cache may still carry an old position that happens to equal the current one, so it may be painted black while it is not on screen. When it is reused, getItem re-tags it and recolours it against the current item before it is shown again.

There is a side effect worth stating. The old listeners called dataAdapter.getItemText, which reads straight from currAreaList. They also used dataAdapter without checking it. The dataAdapter field comment says as much: it is null until the first setAreaList call. The new helper needs no item text at all. I will have it return early while dataAdapter is null, because before setAreaList there are no item views to recolour. That makes the dataAdapter field comment false, so I will reword it to say the highlight helper skips recolouring until the adapter exists.

The class header comment currently says every item view is recoloured so only the matching name is black. After the change that sentence is wrong. It should say that only the view showing the current position is black, even when names repeat. The comment inside the change listener also describes looking up the name of the current item, so it needs rewording to describe matching by position.

What stays the same: the colours "#000000" and "#999999" are unchanged, the listeners fire at the same moments, getItem still colours a new view against wheelView.getCurrentItem(), and the Ok and Cancel handlers are untouched. setAreaList and the selection reported to OnItemSelectListener do not change. The only change a user will see is that a repeated name no longer lights up next to the real selection.

A test should cover a list with a repeated name, such as "Central", "North", "Central". With the wheel set to position 2 and a change or scroll-finished event fired, only the text view bound to index 2 should be black, and the one bound to index 0 should be grey. Moving to position 0 should swap them. A second case should call setSelectItem before setAreaList and confirm that nothing throws and nothing is coloured. It would also be worth checking that a direct call to setTextviewSize("Central", adapter) still marks both matching views. That confirms the public method kept its behaviour.

@@ -2,7 +2,8 @@
  * A bottom-anchored dialog that lets the user pick one PSAreaInfo from a scrolling wheel.
  * setAreaList must run before the wheel is shown, because it supplies the list and creates the
  * adapter that both wheel listeners read. When the current item changes or a scroll ends, every
- * item view is recoloured so only the matching name is black. Ok cancels the dialog, then passes
+ * item view is recoloured so only the view showing the current position is black, even when
+ * several areas share a name. Ok cancels the dialog, then passes
  * the chosen index and entry to the registered listener; Cancel only cancels it.
  */
 package com.jaltatia.mobile.leviathan.widget;
@@ -42,8 +43,8 @@
     private Button  btnCancel, btnOk;
     private OnItemSelectListener onItemSelectListener;
     /**
-     * Null until the first setAreaList call; the change and scroll listeners use it without a null
-     * check.
+     * Null until the first setAreaList call; the highlight helper used by the change and scroll
+     * listeners skips recolouring while it is null.
      */
     private CommonTextAdapter dataAdapter;
 
@@ -70,10 +71,9 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue,
                                   int newValue) {
-                // Looks up the name of the new current item and passes it on, so the highlight
-                // follows the selection.
-                String currentText = (String) dataAdapter.getItemText(wheel.getCurrentItem());
-                setTextviewSize(currentText, dataAdapter);
+                // Highlights by position rather than by name, so an item that shares its name with
+                // another does not light up alongside the selection.
+                highlightCurrentItem(wheel.getCurrentItem());
             }
         });
         wheelView.addScrollingListener(new OnWheelScrollListener() {
@@ -84,10 +84,9 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                // Recolours once more when the scroll stops, using whichever item is current at
+                // Recolours once more when the scroll stops, using whichever position is current at
                 // that point.
-                String currentText = (String) dataAdapter.getItemText(wheel.getCurrentItem());
-                setTextviewSize(currentText, dataAdapter);
+                highlightCurrentItem(wheel.getCurrentItem());
             }
         });
 
@@ -143,7 +142,8 @@
     }
 
     /**
-     * Highlights the item text view whose text matches the selected item
+     * Highlights every item text view whose text matches the given text. Items are matched by
+     * name, so repeated names are all marked; the dialog itself highlights by position instead.
      */
     public void setTextviewSize(String itemText, CommonTextAdapter adapter) {
         // Matching views are painted black and all others grey; if two items share a name, both
@@ -163,6 +163,31 @@
         }
     }
 
+    /**
+     * Highlights the item text views bound to the given wheel position and greys out the rest.
+     * Each view remembers the position it was last bound to, so items that share a name are told
+     * apart; views that were never bound through the adapter stay grey.
+     */
+    private void highlightCurrentItem(int currentIndex) {
+        // Before setAreaList there is no adapter and therefore no item views to recolour.
+        if (dataAdapter == null) {
+            return;
+        }
+        ArrayList<View> arrayList = dataAdapter.getTestViews();
+
+        int size = arrayList.size();
+        TextView textvew;
+        for (int i = 0; i < size; i++) {
+            textvew = (TextView) arrayList.get(i);
+            Object boundIndex = textvew.getTag(R.id.tv_item_area);
+            if (boundIndex instanceof Integer && ((Integer) boundIndex).intValue() == currentIndex) {
+                textvew.setTextColor(Color.parseColor("#000000"));
+            } else {
+                textvew.setTextColor(Color.parseColor("#999999"));
+            }
+        }
+    }
+
     public void setAreaList(List<PSAreaInfo> list){
         // The first list is kept by reference; a later, different list is copied into it, so that
         // first list object is cleared and refilled.
@@ -223,6 +248,10 @@
             View convertView = super.getItem(index, cachedView, parent);
             TextView textView = (TextView)convertView.findViewById(R.id.tv_item_area);
 
+            // Records the position this view now shows; views are recycled, so the tag is
+            // rewritten on every bind and the highlight can match by position instead of by name.
+            textView.setTag(R.id.tv_item_area, Integer.valueOf(index));
+
             // A newly built view is coloured against the current item, so it matches the highlight
             // before any listener fires.
             if(index == wheelView.getCurrentItem()){
